Saving a room can wipe the occupants already stored for it. A room built from a server object that has no people entry, or that has one set to null, saves an empty occupant column over the stored row. So does a room whose people list was asked for before saving: an empty list is handed out and then written back as an empty array. Afterwards the room shows no occupants until a full list arrives again. Saving should change the stored occupants only when an actual list is present, including a genuinely empty one the server sent.

Today the class keeps occupants in two forms. The people list is filled by Gson when a room comes from the server. The peopleJSON text is the column ORMLite stores. In saveToBD, the text is rewritten from the list only when people is non-null, and then createOrUpdate writes the whole row. The comment there says this protects a row read from the table whose people were never loaded. For that case it is true, because such a row already carries its own text in peopleJSON.

That protection does not cover a room built by the JsonObject constructor. In that case peopleJSON is always null, because the constructor never copies it. If the server object has no people key, or has people set to null, Gson leaves l.people null, and so people is null as well. saveToBD then skips the conversion and hands ORMLite a row whose peopleJSON is null. createOrUpdate updates every column, so the stored occupant text for that lodgingID is replaced with null. The program builds a Lodging from a bind or dismiss response's self object and saves it straight away. If that reply is a shorter room object without people, which is probably possible, every join or leave erases the occupant list.

The second path is quieter. getPeopleList promises never to return null. When neither people nor peopleJSON holds anything, it stores a new empty ArrayList in people and returns it. The adapter calls getPeopleList on each room it shows. After that call, people is an empty list and no longer null, so a later saveToBD converts it and writes "[]". The same room data can end up in the table as "[]" or as null, depending only on whether someone looked at it first, and both results overwrite what was there.

Here is a concrete case. Room 7 is stored with peopleJSON holding two persons, and the server then returns {"lodgingID": 7, "capacity": 4, "subscriptions": 2} with no people. At present, saving writes peopleJSON = null, and the next getPeopleList on a row read back returns an empty list. If the adapter had touched the list first, the column becomes "[]" instead. Under the new lines, both saves keep the two stored persons. If the server instead sends "people": [], Gson gives a real empty list. That list is written as "[]" both before and after the change, which is correct because the room really is empty.

The heart of the problem is that the class cannot tell a list it was given from a list it made up. I add a private transient boolean, peopleFallback, which getPeopleList sets when it creates the empty list itself. It is transient so Gson never reads it from server JSON. It has no @DatabaseField annotation, so ORMLite ignores it just as it ignores people. A small private helper, hasKnownPeople, answers whether people should be written: it needs a non-null list that is either real or a fallback the caller has since added to. The inner screen probably takes the list from getPeopleList and changes it before saving. If the user is added to an otherwise unknown room, the list is non-empty and is written, as it is today.

When there is no known list and the instance has no text of its own, saveToBD looks up the existing row with queryForId on the same lodging DAO and copies its peopleJSON before calling createOrUpdate. Both calls throw SQLException, so they sit inside the existing try. The catch stays exactly as it is. I keep the DAO in a local variable of type Dao<Lodging, Integer>, the type the rest of the program already uses for this DAO, which needs the ormlite Dao import. If no row exists yet, stored is null and nothing is copied, so a brand new room is saved with null text as before.

After adopting the stored text, I also reset people to null and clear peopleFallback when people was only the fallback. Otherwise the instance would keep answering getPeopleList with its empty fallback even though it now holds real occupants in peopleJSON. With the reset, the next call parses the adopted text, the same way it would for a row read from the table.

I considered an alternative: have getPeopleList return a fresh empty list without assigning it. That would stop the "[]" overwrite, but any occupant a caller adds to that list would then be lost on save, which breaks the add-then-save use. Another option is to make the JsonObject constructor read the table itself. That needs a Context the constructor does not have, and it would put a database query into every parse instead of only into the rare save that needs it. A third idea is to treat an empty list as "unknown" in every case. That would make it impossible to store a room the server reports as empty. The flag limits the "unknown" reading to the one list the class invented.

There are a few edge cases. A table row whose peopleJSON is the empty string is not null, so no lookup happens and the text is kept as it is. A table row whose text is null costs one extra query on save and keeps null. Text holding the literal "null" parses to null, so getPeopleList creates the fallback, and saveToBD leaves the text alone. A fallback list filled by a caller and then emptied again counts as unknown, so the stored text is kept rather than cleared. That matches how the list began.

Nothing callers rely on changes shape. getPeopleList still never returns null and still returns the same list instance on repeated calls, until a save that adopts stored text drops the fallback. saveToBD keeps its signature and error handling, and the getters are untouched. The stored format is the same: peopleJSON is still Gson's array text of Person objects. The only visible difference is that some saves no longer erase occupants.

The comments need updating as well. The header says a room from the server has people set, which is not always true. The constructor note says peopleJSON stays null until saveToBD fills it from people; it can now also come from the stored row. The field comment and the comment inside saveToBD have to describe the new rule, and getPeopleList's doc should say its empty fallback is only written once something is added to it.

A test should pin down four cases. First, save a room with two persons, then save a server-built copy without people, and check that two persons are read back. Second, do the same after calling getPeopleList on the copy. Third, save a copy whose people is an explicit empty array, and check that the result is empty. Fourth, add a person to the fallback list of an unknown room and check that one person is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one room of an event as an ORMLite row, built either by Gson or from a server JSON object,
  * with its occupants kept in memory as a list and in the table as JSON text. A room read from the
- * server has people set and peopleJSON empty, while a room read from the table has the reverse.
- * getPeopleList bridges the two by parsing the text on first use, and saveToBD turns the list back
- * into text before writing the row.
+ * server has people set (or null when the server left them out) and peopleJSON empty, while a room
+ * read from the table has the reverse. getPeopleList bridges the two by parsing the text on first
+ * use, and saveToBD turns the list back into text before writing the row, keeping the stored text
+ * when no list is known.
  */
 package com.dalmeria.inevent.content;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -44,15 +46,18 @@
     @DatabaseField
     private String peopleJSON;
 
-    // As the server sends it; kept in peopleJSON by saveToBD.
+    // As the server sends it; kept in peopleJSON by saveToBD. Null when the server left it out.
     private List<Person> people;
+    // True while people is only the empty fallback made by getPeopleList, not a list that was given.
+    private transient boolean peopleFallback;
 
     public Lodging() {
     }
 
     /**
      * Parses into a temporary instance and copies its fields, since a constructor cannot replace
-     * itself; peopleJSON stays null until saveToBD fills it from people.
+     * itself; peopleJSON stays null until saveToBD fills it from people, or from the stored row
+     * when the server sent no people.
      */
     public Lodging(JsonObject json) {
         Lodging l = new Gson().fromJson(json, Lodging.class);
@@ -90,28 +95,50 @@
         return enrolled;
     }
 
-    /** Never null. */
+    /**
+     * Never null. When neither the server nor the table gave any occupants, returns an empty list
+     * that saveToBD only writes once something has been added to it.
+     */
     public List<Person> getPeopleList() {
         if (people == null && peopleJSON != null && peopleJSON.length() > 0) {
             people = new Gson().fromJson(peopleJSON, new TypeToken<List<Person>>() {}.getType());
         }
         if (people == null) {
             people = new ArrayList<>();
+            peopleFallback = true;
         }
         return people;
     }
 
     @Override
     public void saveToBD(Context context) {
-        // Only a list that is present overwrites the text, so saving a row read from the table
-        // whose people were never loaded keeps its stored occupants.
-        if (people != null) {
+        // Only a known list overwrites the text. A row read from the table whose people were never
+        // loaded keeps its own text, and a room from the server that came without people takes the
+        // text of the row already stored, so neither wipes the stored occupants.
+        if (hasKnownPeople()) {
             peopleJSON = new Gson().toJson(people);
         }
         try {
-            ContentHelper.getDbHelper(context).getLodgingDao().createOrUpdate(this);
+            Dao<Lodging, Integer> dao = ContentHelper.getDbHelper(context).getLodgingDao();
+            if (!hasKnownPeople() && peopleJSON == null) {
+                Lodging stored = dao.queryForId(lodgingID);
+                if (stored != null && stored.peopleJSON != null) {
+                    peopleJSON = stored.peopleJSON;
+                    if (peopleFallback) {
+                        // Let getPeopleList parse the adopted text instead of the empty fallback.
+                        people = null;
+                        peopleFallback = false;
+                    }
+                }
+            }
+            dao.createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /** Whether people holds occupants to store, rather than nothing or an untouched empty fallback. */
+    private boolean hasKnownPeople() {
+        return people != null && !(peopleFallback && people.isEmpty());
+    }
 }
